Views can only be placed so that a target point lands on their bottom center or their exact center, or by giving the top-left corner directly. Anything else, such as a label hanging below a point or a tag sitting to one side of it, forces each view to redo the measured-size arithmetic itself. Views need a way to put any point of themselves on a target: the middle of each edge, or an arbitrary fraction of their measured width and height. The existing bottom and center placement must behave exactly as it does now.

Today the base view has two anchored placement helpers, updatePositionToBottom and updatePositionToCenter. Both read the measured height and width and store an anchor inside the view in mCenter: (w / 2f, h) for the bottom, (w / 2f, h / 2f) for the center. They then copy that anchor into mPosition, negate it, translate it by the target point and call updatePosition(), which truncates the result into the left and top margins and posts the layout params to the UI thread. The third setter, updatePosition(PointF), takes the top-left corner as is.

The gap is that these are the only two anchors. A view that should hang below a point by its top edge, or sit beside a point by its left or right edge, has no helper. It would have to read getMeasuredWidth and getMeasuredHeight itself, work out the corner, and call updatePosition(PointF). That repeats logic the base class already owns, and it does so outside the synchronized block that keeps mPosition and the margins consistent. The two existing helpers also repeat each other line for line, apart from the anchor arithmetic.

The code already shows where the general form sits. Both helpers compute an anchor as a share of the measured size. Bottom is half the width and all of the height. Center is half of each. So the natural parameter is a pair of fractions of the measured width and height, where 0 is the left or top edge, 0.5 the middle and 1 the right or bottom edge. I am adding one synchronized method, updatePositionToAnchor(target, anchorX, anchorY). It sets mCenter to (w * anchorX, h * anchorY) and then runs the same negate, translate and updatePosition() sequence the helpers use today. The existing helpers become one-line calls into it.

I considered an enum of nine named anchors instead of fractions. It reads nicely, but it cannot express something like "a quarter of the way in from the left", and it adds a type for what is really two numbers. Fractions cover every case. A few named constants, ANCHOR_START, ANCHOR_MIDDLE and ANCHOR_END, make the common calls readable. I am also adding shortcuts for the other edge midpoints: updatePositionToTop, updatePositionToLeft and updatePositionToRight. They sit next to the existing bottom and center helpers and follow the same naming and the same PointF parameter. The corners can be reached through the general method. The edge midpoints are what a single label beside a point usually wants.

Behaviour of the existing helpers must not move by a pixel. PotView and HandRankView place themselves with updatePositionToBottom. DealerButtonView and SeatView use updatePositionToCenter. BetView sets its corner directly with updatePosition(p). For integer measured sizes, w * 0.5f equals w / 2f exactly, h * 1f equals h, and h * 0.5f equals h / 2f. So mCenter receives the same values as before and mPosition comes out identical. The old guard that skipped mCenter.set when the values already matched only avoided writing equal numbers. Setting unconditionally gives the same state, so I am dropping the guard.

Here is a worked example with a view measured at 40 by 20 and a target of (100, 50). The bottom helper gives an anchor of (20, 20) and a position of (80, 30) today, and it still does under the new code. The center helper gives an anchor of (20, 10) and a position of (80, 40), also unchanged. The new top helper gives an anchor of (20, 0), so the view's top-left corner lands at (80, 50) and the view hangs below the point. The left helper gives (0, 10) and a position of (100, 40), so the view starts at the point and extends to its right. The right helper gives (40, 10) and a position of (60, 40).

Threading stays as it is. The general method is synchronized like the other position setters. The wrappers are synchronized too, and Java monitors are reentrant, so calling the general method from a wrapper on the same object cannot deadlock. Every path still funnels through updatePosition(), so the margins are still written under the lock and applied by posting mUpdateLayoutParamsRunnable. A model thread calling any of the new helpers gets the same UI-thread handling as the bottom and center helpers.

Measured size is read when the call is made, exactly as before. A view that has not been measured yet reports 0 by 0. Whatever fractions it passes, the anchor is then (0, 0) and the target becomes the top-left corner. That matches what the current helpers do before the first measure, and I will say so in the javadoc. Subclasses that reposition inside updateState still get the fresh size, because updateMeasuredDimension sets the measured dimension before calling updateState.

I am not clamping the fractions. A value below 0 or above 1 puts the anchor outside the view, which works as a cheap offset, for example a label that should clear a point by its own height. Clamping would quietly turn that into something else, so the javadoc states that fractions are used as given. A NaN fraction would produce a NaN position, and the int cast turns that into a margin of 0. That is odd but harmless, and I am leaving NaN to the caller rather than adding exception handling this class does not otherwise use.

mCenter keeps its name because subclasses may read it. What it holds is now more general: the anchor used by the last positioning call, in view coordinates. I am giving the field a short comment saying so, and the comments inside the helpers now describe the anchor each one picks. The class header currently says the target point is turned into margins but names no anchors. It gets a sentence saying the target can match any anchor given as fractions of the measured size, with shortcuts for the center and the edge midpoints.

The updatePosition(PointF) javadoc only says it updates the position. I am rewording it to say that it places the top-left corner at the point given. That is what it already does, and it is the same as anchoring at (ANCHOR_START, ANCHOR_START). I am leaving its implementation alone, because it takes the position as is without reading the measured size. Routing it through the anchor method would make it depend on measurement for no gain.

A test should pin down equivalence and the new anchors. For a view measured at 40 by 20 and a target of (100, 50), bottom must give margins of (80, 30) and center (80, 40), exactly as today. Top must give (80, 50), left (100, 40) and right (60, 40). The general method with fractions (0.25, 0.75) must give an anchor of (10, 15) and a position of (90, 35). A fractional case should check truncation still happens in updatePosition(): a 41-wide view anchored in the middle at x = 100 gives 79.5, and the left margin becomes 79. Finally, an unmeasured view must land its top-left corner on the target whatever fractions it is given.

@@ -4,8 +4,10 @@
  * visibility and schedules a redraw. Subclasses report their size through updateMeasuredDimension,
  * which reruns updateState when the size changes. They place themselves with the updatePosition
  * methods, which turn a target point into the left and top margins of one shared
- * FrameLayout.LayoutParams applied on the UI thread. Visibility changes run directly on the main
- * thread and are posted to it from any other thread.
+ * FrameLayout.LayoutParams applied on the UI thread. The target can be matched to any anchor in
+ * the view, given as fractions of its measured width and height, with shortcuts for the center
+ * and the middle of each edge. Visibility changes run directly on the main thread and are posted
+ * to it from any other thread.
  */
 package com.drabevan.app.views;
 
@@ -46,6 +48,10 @@
 	};
 	protected int mLastHeight = -1;
 	protected int mLastWidth = -1;
+	/**
+	 * The anchor inside the view, in view coordinates, used by the last anchored positioning
+	 * call; it is the point of the view that lands on the target.
+	 */
 	protected PointF mCenter = new PointF();
 	/**
 	 * Starts at (-1, -1) so the first measure with any real size counts as a change and triggers
@@ -53,6 +59,13 @@
 	 */
 	protected Point mLastDimensions = new Point(-1, -1);
 	protected Typeface mTypeface;
+
+	/** Anchor fraction for the left or top edge of the view. */
+	protected static final float ANCHOR_START = 0f;
+	/** Anchor fraction for the middle of the view. */
+	protected static final float ANCHOR_MIDDLE = 0.5f;
+	/** Anchor fraction for the right or bottom edge of the view. */
+	protected static final float ANCHOR_END = 1f;
 
 	public BaseView(Context context, BaseModel baseModel) {
 		super(context);
@@ -153,40 +166,50 @@
 	 * the point provided.
 	 */
 	synchronized protected void updatePositionToBottom(PointF center) {
-		int h = getMeasuredHeight();
-		int w = getMeasuredWidth();
-		// mCenter caches the anchor inside the view, here the bottom center; a 40 by 20 measured
-		// view gives (20, 20).
-		if ((h != mCenter.y) || (w / 2f != mCenter.x)) {
-			mCenter.set(w / 2f, h);
-		}
-
-		// Negating the anchor and translating by the target gives the top-left corner: target
-		// (100, 50) with anchor (20, 20) yields (80, 30).
-		mPosition.set(mCenter);
-		mPosition.negate();
-		Utils.translate(mPosition, center);
-
-		updatePosition();
-	}
-
+		// Anchor is the bottom center; a 40 by 20 measured view gives (20, 20).
+		updatePositionToAnchor(center, ANCHOR_MIDDLE, ANCHOR_END);
+	}
+
+	/**
+	 * Called by a subclass to move the view so that its center lies at the
+	 * point provided.
+	 */
 	synchronized protected void updatePositionToCenter(PointF center) {
-		int h = getMeasuredHeight();
-		int w = getMeasuredWidth();
 		// Anchor is the middle of the view; a 40 by 20 view gives (20, 10).
-		if ((h / 2f != mCenter.y) || (w / 2f != mCenter.x)) {
-			mCenter.set(w / 2f, h / 2f);
-		}
-
-		mPosition.set(mCenter);
-		mPosition.negate();
-		Utils.translate(mPosition, center);
-
-		updatePosition();
-	}
-
-	/**
-	 * Called by a subclass to update the position of the view.
+		updatePositionToAnchor(center, ANCHOR_MIDDLE, ANCHOR_MIDDLE);
+	}
+
+	/**
+	 * Called by a subclass to move the view so that its top center lies at the
+	 * point provided, letting the view hang below the point.
+	 */
+	synchronized protected void updatePositionToTop(PointF center) {
+		// Anchor is the top center; a 40 by 20 view gives (20, 0).
+		updatePositionToAnchor(center, ANCHOR_MIDDLE, ANCHOR_START);
+	}
+
+	/**
+	 * Called by a subclass to move the view so that the middle of its left
+	 * edge lies at the point provided, placing the view to the right of it.
+	 */
+	synchronized protected void updatePositionToLeft(PointF center) {
+		// Anchor is the middle of the left edge; a 40 by 20 view gives (0, 10).
+		updatePositionToAnchor(center, ANCHOR_START, ANCHOR_MIDDLE);
+	}
+
+	/**
+	 * Called by a subclass to move the view so that the middle of its right
+	 * edge lies at the point provided, placing the view to the left of it.
+	 */
+	synchronized protected void updatePositionToRight(PointF center) {
+		// Anchor is the middle of the right edge; a 40 by 20 view gives (40, 10).
+		updatePositionToAnchor(center, ANCHOR_END, ANCHOR_MIDDLE);
+	}
+
+	/**
+	 * Called by a subclass to move the view so that its top-left corner lies
+	 * at the point provided, the same as an anchor of (ANCHOR_START,
+	 * ANCHOR_START) but without reading the measured size.
 	 */
 	synchronized protected void updatePosition(PointF position) {
 		mPosition.set(position);
@@ -204,4 +227,30 @@
 		post(mUpdateLayoutParamsRunnable);
 	}
 
+	/**
+	 * Called by a subclass to move the view so that an anchor point inside it
+	 * lies at the target provided. The anchor is given as fractions of the
+	 * measured width and height: 0 is the left or top edge, 0.5 the middle and
+	 * 1 the right or bottom edge. Fractions are used as given, so values
+	 * outside that range put the anchor outside the view. The measured size is
+	 * read at call time; a view not measured yet anchors at its top-left
+	 * corner whatever fractions are given.
+	 */
+	synchronized protected void updatePositionToAnchor(PointF target,
+			float anchorX, float anchorY) {
+		int h = getMeasuredHeight();
+		int w = getMeasuredWidth();
+		// mCenter caches the anchor inside the view; a 40 by 20 measured view with fractions
+		// (0.5, 1) gives (20, 20).
+		mCenter.set(w * anchorX, h * anchorY);
+
+		// Negating the anchor and translating by the target gives the top-left corner: target
+		// (100, 50) with anchor (20, 20) yields (80, 30).
+		mPosition.set(mCenter);
+		mPosition.negate();
+		Utils.translate(mPosition, target);
+
+		updatePosition();
+	}
+
 }
